Caption alignment gets lost on the photo text screen. When the caller does not ask for the alignment buttons, confirming any edit saves the caption as centered, even if it came in left or right aligned. When the buttons are shown, tapping one changes nothing in the preview, and applying the style to all photos of the project being edited drops the new choice. The incoming alignment should survive unless the user changes it, with an empty incoming value counting as none. A tapped alignment should show in the field at once and be kept by both confirm and apply-all.

The alignment of a caption lives in the field align, a code where "1" is center, "2" is left and "3" is right. It starts as "1", and in initView it only gets another value inside the isSupportAlign branch. Confirm then calls textStyle.setAlign(align) with no condition at all. So the write always happens, while the read happens only when the caller passes is_support_align as true.

That asymmetry is the main fault. Take a style whose stored alignment is "3", opened without is_support_align. Under the present lines isSupportAlign is false, the whole block is skipped, align is still "1", and confirm stores "1" over "3". The user may only have fixed a typo, and the caption moves from the right edge to the middle without any sign of why.

This is probably not a rare path. EditPicStoryActivity opens the screen through PhotoTextActivity.start with nothing but itself and the request code 257, so it has no way there to ask for the buttons. Any caption it opens with a left or right code would probably come back centered after a confirm.

The second fault is in the listener on rg_text_align. It maps the checked button to a code and stops there; the present comment even says that align is read only on confirm or apply-all. Nothing tells et_content about the choice, so the user taps left or right and the text stays where it was. The only feedback is the state of the button.

The third fault is in apply-all. Its description says that mode 273 sends the alignment back with the text, style and border color, while the other mode writes only the border color and the field text into textStyle before AVFileEditor.applyStyleToAll receives it. So if the stored code is "1" and the user taps left and then applies to all, align is "2" but the style handed over still says "1". Confirm would have kept that choice, so the two ways of leaving the screen disagree.

For the first fault I could make confirm call setAlign only when the buttons are visible. That would protect the stored style, but the field would still hold "1" while the caption is really "3", and apply-all in mode 273, which returns the alignment to the caller, would still report center. I prefer to make the field correct from the start. Once align holds the incoming code, every place that reads it is right without a condition of its own.

So initView assigns align from a small method, resolveAlign, before it looks at is_support_align. The order stays as it is now when the buttons are shown: the intent extra first, then the style's own value, then "1". It runs at the same point where textStyle.getAlign() is already called today, so it makes no new demand on when the style is ready.

One detail does change there. Today the code asks hasExtra, so an extra that is present but null or empty wins over the style, leaves every button unchecked and ends up in setAlign. If I carried that over to screens without buttons, such an extra would replace the "1" they get now with an empty code. I therefore treat an empty extra as no extra and move on to the style. With an extra of "" and a style of "2", the present lines with buttons give "", and the new lines give "2". It also means that align is never null after this point, so the guard around the switch on it has no more work to do.

For the preview I add applyAlign, which turns the code into a horizontal gravity on et_content. It keeps the vertical part of the gravity the field already has, because the layout probably sets one and the alignment buttons have no business moving the text up or down. If the field has Gravity.CENTER, which is 17, masking with VERTICAL_GRAVITY_MASK leaves 16, and combining that with Gravity.LEFT, which is 3, gives 19: centered vertically, left horizontally. I use LEFT and RIGHT rather than START and END because the codes and button names speak of left and right, not of reading direction.

I call applyAlign in two places. The listener calls it after it has stored the new code, so a tap shows at once. initView calls it directly before the listener is registered, since the initial setChecked calls happen too early for the listener to hear them. Without that direct call a caption that arrives as "2" would show the left button checked over text that is still laid out as the layout file says.

I considered putting the gravity into applyTextStyle, where the rest of the preview is painted, but that would also run for callers that never asked for alignment. Their field would be forced to a gravity it does not have today. Keeping applyAlign inside the isSupportAlign branch and its listener leaves the look of those screens alone; for them only the saved code changes. An unknown code, say "7", checks no button as before, leaves the field's gravity untouched, and is still handed back as it came.

In apply-all I set the alignment on textStyle right before it goes to applyStyleToAll, and I bring the description of that method in line. A style without a stored alignment now leaves with "1" there, which is what confirm already does. Whether applyStyleToAll carries the alignment over to the other photos is up to AVFileEditor and has to be checked; the dialog speaks of font, color and size, so I leave its text alone. What this screen owes is a style that holds the user's actual choice.

Two things about the field need a look on a device. Horizontal gravity only shows on a single line if the field is wider than its text, so the layout should give it the full width. MagicEditText also draws an outline through setStroke, and if that drawing keeps its own text layout it has to follow the gravity as well. I expect both to hold, since the gravity comes from the standard text view, but neither follows from this class.

A test should pin down the saved codes first. A style with "3" opened without is_support_align and confirmed must still hold "3"; one with no alignment must end with "1"; an extra of "2" must win over a style of "3"; and an empty extra must fall through to the style. With the buttons shown, checking rb_text_left should put LEFT into the horizontal part of et_content's gravity while the vertical part stays as it was, and both confirm and apply-all should then leave "2" in the style. An unknown code should come through unchanged with no button checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -109,7 +110,9 @@
      */
     private String borderColor;
     /**
-     * Alignment code as mapped in initView: "1" center, "2" left, "3" right; defaults to center.
+     * Alignment code: "1" center, "2" left, "3" right. initView replaces the default with the
+     * incoming code whether or not the alignment buttons are shown, so confirm and apply-all hand
+     * back what came in unless a button changed it.
      */
     private String align = "1";
 
@@ -120,6 +123,44 @@
         if(textStyle != null){
             iv_text_bold.setImageResource(textStyle.isTxtStyleBold() ? R.mipmap.icon_text_bold : R.mipmap.icon_text_unbold);
         }
+    }
+
+    /**
+     * Picks the alignment code the screen starts with: a non-empty intent extra, then the style's
+     * stored value, then "1" for center.
+     */
+    private String resolveAlign(){
+        String extraAlign = getIntent().getStringExtra("intent_extra_key_text_align");
+        if(!TextUtils.isEmpty(extraAlign)){
+            return extraAlign;
+        }
+        if(!TextUtils.isEmpty(textStyle.getAlign())){
+            return textStyle.getAlign();
+        }
+        return "1";
+    }
+
+    /**
+     * Lines the preview text up with align. Only the horizontal gravity of et_content changes; an
+     * unknown code leaves the field as it is.
+     */
+    private void applyAlign(){
+        int horizontal;
+        switch (align){
+            case "1":
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            case "2":
+                horizontal = Gravity.LEFT;
+                break;
+            case "3":
+                horizontal = Gravity.RIGHT;
+                break;
+            default:
+                return;
+        }
+        int vertical = et_content.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        et_content.setGravity(vertical | horizontal);
     }
 
     /**
@@ -277,9 +318,9 @@
 
     /**
      * Asks before spreading the current style. In mode 273 the text, style, alignment and border
-     * color go back as extras; otherwise the border color and the field text (into the slot chosen
-     * by the language switch) are written into textStyle, which AVFileEditor.applyStyleToAll
-     * receives.
+     * color go back as extras; otherwise the border color, the alignment and the field text (into
+     * the slot chosen by the language switch) are written into textStyle, which
+     * AVFileEditor.applyStyleToAll receives.
      */
     private void showApplyAllDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(PhotoTextActivity.this);
@@ -313,6 +354,8 @@
                     } else {
                         PhotoTextActivity.this.textStyle.setPhotoDesc(PhotoTextActivity.this.et_content.getText().toString());
                     }
+                    // Same as on confirm, so a tapped alignment is not lost here.
+                    PhotoTextActivity.this.textStyle.setAlign(PhotoTextActivity.this.align);
                     AVFileEditor.getInstance().applyStyleToAll(PhotoTextActivity.this.textStyle);
                     dialog.dismiss();
                     PhotoTextActivity.this.setResult(-1);
@@ -380,6 +423,8 @@
                 }else{
                     textStyle.setPhotoDesc(PhotoTextActivity.this.et_content.getText().toString());
                 }
+                // align still holds the incoming code unless a button changed it, so this never
+                // recenters a caption by itself.
                 textStyle.setAlign(align);
                 if (PhotoTextActivity.this.intentForm == 273) {
                     Intent intent = new Intent();
@@ -453,32 +498,27 @@
             updateBoldIcon();
         }
 
-        // Alignment precedence: an explicit intent extra, then the style's stored value, then the
-        // default "1".
+        // The incoming alignment is taken over even when the buttons stay hidden, because confirm
+        // writes align back in either case.
+        align = resolveAlign();
         boolean isSupportAlign = getIntent().getBooleanExtra("is_support_align", false);
         if(isSupportAlign){
             rg_text_align.setVisibility(View.VISIBLE);
-            if(getIntent().hasExtra("intent_extra_key_text_align")){
-                align = getIntent().getStringExtra("intent_extra_key_text_align");
-            }else if(!TextUtils.isEmpty(textStyle.getAlign())){
-                align = textStyle.getAlign();
-            }
-            // The empty check also covers a null extra, since a switch on a null String throws
-            // NullPointerException; an unknown code leaves every button unchecked.
-            if(!TextUtils.isEmpty(align)){
-                switch (align){
-                    case "1":
-                        rb_text_center.setChecked(true);
-                        break;
-                    case "2":
-                        rb_text_left.setChecked(true);
-                        break;
-                    case "3":
-                        rb_text_right.setChecked(true);
-                        break;
-                }
-            }
-            // Maps each button back to its code; align is read only on confirm or apply-all.
+            // resolveAlign never returns null; an unknown code leaves every button unchecked.
+            switch (align){
+                case "1":
+                    rb_text_center.setChecked(true);
+                    break;
+                case "2":
+                    rb_text_left.setChecked(true);
+                    break;
+                case "3":
+                    rb_text_right.setChecked(true);
+                    break;
+            }
+            // The listener is not registered yet, so the first preview is lined up directly.
+            applyAlign();
+            // Maps each button back to its code and shows the choice in the preview.
             rg_text_align.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -493,6 +533,7 @@
                             align = "3";
                             break;
                     }
+                    applyAlign();
                 }
             });
         }
